In performOPS, waiver adjustments for a payment month with a passing TA10 or TP14 row run as soon as the next row has a different month. If a month's rows do not sit together, the adjustments run before its remaining rows are processed. Those rows then miss them, or a second passing row triggers them again. We want each such month adjusted exactly once, after its last row is done, whatever the row order. For split months the adjustments will therefore run later than today. Cases whose months are already grouped should keep their results.

The weakness is in how the loop in performOPS decides that a payment month is finished. It keeps one month in sCurrMthProc, set when a TA10 or TP14 row passes, and at the top of each iteration compares it with the month of the row about to be processed. If they differ, it calls performWaiverAdjustments for the remembered month and clears the state. That treats "the next row has another month" as "the remembered month has no more rows".

The two statements mean the same thing only when all rows of a month are adjacent. The comment above the loop says as much: the step fires once per month only when the rows of one month sit together. Nothing in the lines I am touching establishes that order. The loader may happen to return rows by month, but that still has to be checked, and I would rather the loop did not depend on it.

Take three rows with payment months 012004, 022004 and 012004, where the first is a passing TA10 row and the other two are neither TA10 nor TP14. Under the present lines, sCurrMthProc becomes "012004" after the first row. At the second row the comparison sees "022004", so the adjustments for "012004" run at once, while the third row has not been processed. The state is then cleared, and at the end bTA10PassProc is false, so the last-row block does nothing. The third row belongs to an adjusted month but was not there when the adjustment happened.

Now let the third row be a passing TP14 row. The first call happens as before, then the third row sets sCurrMthProc to "012004" again, and because it is the last row the closing block runs the adjustments for that month a second time. So the same month gets either one pass over incomplete output or two passes, depending only on which row happens to pass. Neither is what a monthly adjustment should do.

The fix is to ask the right question: does any later row still carry this month? I keep a set of months that have a passing TA10 or TP14 row and have not been adjusted yet. After each row I go through that set, and for each month with no later row I run the adjustments and drop it from the set. A small private method, hasLaterRowForMonth, does the look-ahead over the input cargo array, starting at the index after the current one.

One remembered month is no longer enough, because a month can now stay pending while other months pass and close. With rows in months 012004, 022004, 012004 where the first two both pass, both months are pending after the second row. The second closes right there, while the first waits for the third row. A single string would lose the first month when the second armed it. A set also means that two passing rows in one month leave one entry. I use a LinkedHashSet so that, if several months ever close on the same row, they are handled in the order they were first seen.

Running the first example through the new lines: after row one the set holds "012004", and the look-ahead finds the third row, so nothing runs. After row two it finds the third row again. After row three there is no later row, so the adjustments run once, with the third row's output already in place. With the passing TP14 variant the result is the same single call, because adding the month again does not change the set.

For grouped input the behaviour should hold. With months 012004, 012004, 022004 and a passing row in the first month, the present code calls the adjustments at the start of the third iteration. The new code calls them at the end of the second, with the same output rows filled in. The one thing that happens in between today is the read of the next row's non-financial result code into sNfEligRsltCdBeforeOPS. The adjustment is given the month that has just closed, so it probably never touches that row's code, but the read now comes after the call rather than before it.

Doing the check at the end of the iteration also removes the need for a separate last-row case. When i is the final index there are no later rows, so every pending month closes there. That leaves one call to performWaiverAdjustments instead of two copies with identical arguments, and bTA10PassProc has no purpose left. If no month is pending, the loop over the set does nothing and no dates are compared.

I considered sorting the rows by payment month before the loop, which would make the existing comparison correct. I decided against it because it would change the order in which every row is processed, including which row counts as the first OPS row, and probably the order in which the output is written. That is a far wider effect than the problem calls for. Waiting for the last row leaves the processing order alone and only moves the adjustment.

There is a trade-off to state plainly. In a split month, a row of another month that falls in between is now processed before the adjustments for the split month have run, where today it is processed after the early ones. If that row looks at the earlier month's output, it sees it unadjusted. I accept this because the early adjustment was made on incomplete data anyway, and the task asks for one pass after the last row.

I still take the remembered month from the output row, as today, and compare it with the input rows' payment months. The two should normally be equal. If they ever differed, the month would simply wait for any later input row that carries it, and with no such row would close at the end of the same iteration. No pending month can be left over after the loop, since the final iteration always empties the set.

The look-ahead rescans the remaining rows while a month is pending, which is quadratic in the worst case. A case has at most some number of rows per month and program, so this is probably negligible beside the processing of each row. Precomputing the last index per month in a map would avoid the rescans but adds another structure to keep in step, and I do not think it pays for itself.

A test should pin the calls to performWaiverAdjustments: with a split month, exactly one call for it, made once the last of its rows has an output entry, whether one or two of those rows pass. It should also cover two months pending together, a passing row in the very last position, and grouped input giving one call per month in the same order as now. The comments that describe the month-change trigger become false with this change, so I rewrite them along with the code, including the summary at the top of the file.

@@ -4,8 +4,8 @@
  * doServiceValidation is the entry point: with module switch "OPS" it calls performOPS directly,
  * otherwise it asks SvUtil which process to run and goes to service validation or full
  * eligibility. performOPS loads the case's eligibility rows, runs OPS services row by row for the
- * CC, MA and ME programs, applies waiver adjustments when a payment month closes, checks service
- * overlaps and writes the output. runFullEligibility repeats EDG and EDBC until no reprocess is
+ * CC, MA and ME programs, applies waiver adjustments once the last row of a payment month is done,
+ * checks service overlaps and writes the output. runFullEligibility repeats EDG and EDBC until no reprocess is
  * requested, then runs OPS, compares against the last authorized results and voids processed rows
  * before running service validation. The request map is shared state: the methods read their
  * inputs from it and add keys such as EDBC_MAX, EDBC_MIN, DIACTION and RUN_ONLY_SV to it.
@@ -48,8 +48,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -209,11 +211,11 @@
 					dcCaseProgramCargo = arrDcCaseProgramCargo[j];
 				}
 			}
-			// sCurrMthProc holds the MMYYYY month in which a TA10 or TP14 row passed and
-			// bTA10PassProc marks that adjustments for it are pending; bFirstTimeFlag stays true
-			// until the first CC, MA or ME row has been processed.
-			String sCurrMthProc = null;
-			boolean bTA10PassProc = false;
+			// hsPendingMths holds every MMYYYY month in which a TA10 or TP14 row passed and whose
+			// waiver adjustments have not run yet, in the order the months were first seen. More
+			// than one month can be pending when the rows of a month are not adjacent.
+			// bFirstTimeFlag stays true until the first CC, MA or ME row has been processed.
+			Set hsPendingMths = new LinkedHashSet();
 			// The waiver type codes are built once and reused by every waiver adjustment in the
 			// loop.
 			Map hmWaiverTpCodes = iEdUtil.populateWaiverHMTPCodes();
@@ -227,31 +229,15 @@
 			EligDetail eligDetailPrevMth = null;
 			Map hmTemp = null;
 
-			// Waiver adjustment is triggered by a change of payment month between consecutive
-			// rows, so it fires once per month only when the rows of one month sit together in the
-			// array.
+			// Waiver adjustment for a month runs after the last row of that month has been
+			// processed, so it fires once per month and sees every output row of the month, even
+			// when the rows of one month do not sit together in the array.
 			for (int i = 0; i < iLength; i++) {
 
 				// The result code is captured before OPS so that a change made by doProcess can be
 				// detected after it.
 				sNfEligRsltCdBeforeOPS = arrEdEligibilityCargo[i]
 						.getNfEligRsltCd();
-				// Perform waiver adjustments once the month being processed
-				// changes.
-				if (sCurrMthProc != null
-						&& !sCurrMthProc.equals(DateComparisons
-								.getStringMMYYYY(arrEdEligibilityCargo[i]
-										.getPaymentBegDt()))) {
-					// Example: TA10 passes on a row of month M; when the next row's payment month
-					// is N, the adjustments for M run here before row N is touched, and the
-					// pending state is cleared.
-					iEdUtil.performWaiverAdjustments(sCurrMthProc,
-							arrEligDetailInput, arrEligDetailOutput,
-							dcCaseProgramCargo, egDataHandler, nfDataHandler,
-							hmWaiverTpCodes, aSReqModSw, aSUserId, conn);
-					sCurrMthProc = null;
-					bTA10PassProc = false;
-				}
 				// The request date for the row's program and the EDM being processed are set on
 				// the shared handler, so the handler holds this row's context when doProcess runs.
 				iEdUtil.detRequestDtForProgCd(egDataHandler, (arrEdEligibilityCargo[i])
@@ -388,24 +374,29 @@
 
 					// Only a TA10 or TP14 row whose CG result is PS arms the waiver step; the
 					// month kept is this output row's payment month, so a later passing row in the
-					// same month stores the same value again.
-					bTA10PassProc = true;
-					sCurrMthProc = DateComparisons
+					// same month leaves the set unchanged.
+					hsPendingMths.add(DateComparisons
 							.getStringMMYYYY(arrEligDetailOutput[i]
 									.getEdEligibilityCargo()[0]
-									.getPaymentBegDt());
+									.getPaymentBegDt()));
 				}
-				// Perform the waiver adjustments for the last row.
-				if (bTA10PassProc && (i == iLength - 1)) {
-					// The last row has no following row to trigger the month change, so pending
-					// adjustments run here; if no TA10 or TP14 row passed in the final month, no
-					// adjustment is made for it.
-					iEdUtil.performWaiverAdjustments(sCurrMthProc,
-							arrEligDetailInput, arrEligDetailOutput,
-							dcCaseProgramCargo, egDataHandler, nfDataHandler,
-							hmWaiverTpCodes, aSReqModSw, aSUserId, conn);
-					sCurrMthProc = null;
-					bTA10PassProc = false;
+				// Perform the waiver adjustments for every pending month that
+				// has no rows left to process.
+				for (Iterator itMth = hsPendingMths.iterator(); itMth
+						.hasNext();) {
+					String sPendingMth = (String) itMth.next();
+					// Example: TA10 passes on a row of month M and the rows run M, N, M; the
+					// adjustments for M wait here until the third row is done. After the last row
+					// of the array no later row exists, so every pending month is adjusted.
+					if (!hasLaterRowForMonth(arrEdEligibilityCargo, i,
+							sPendingMth)) {
+						iEdUtil.performWaiverAdjustments(sPendingMth,
+								arrEligDetailInput, arrEligDetailOutput,
+								dcCaseProgramCargo, egDataHandler,
+								nfDataHandler, hmWaiverTpCodes, aSReqModSw,
+								aSUserId, conn);
+						itMth.remove();
+					}
 				}
 			}
 			// make a call to ServiceOverlapEntity.overlapCheck
@@ -707,6 +698,35 @@
 	}
 
 	/**
+	 * Checks whether a month still has rows to be processed.
+	 * 
+	 * @param aArrEdEligibilityCargo
+	 *            all rows of the run, in processing order
+	 * @param aIndex
+	 *            index of the row that has just been processed
+	 * @param aSMonth
+	 *            payment month as MMYYYY
+	 * @return true if any row after aIndex has the given payment month
+	 */
+	private boolean hasLaterRowForMonth(
+			EdEligibilityCargo[] aArrEdEligibilityCargo, int aIndex,
+			String aSMonth) {
+		boolean bLaterRowFound = false;
+		int iLength = aArrEdEligibilityCargo.length;
+		// The row at aIndex itself is not looked at, so the last row always
+		// gives false.
+		for (int i = aIndex + 1; i < iLength; i++) {
+			if (aSMonth.equals(DateComparisons
+					.getStringMMYYYY(aArrEdEligibilityCargo[i]
+							.getPaymentBegDt()))) {
+				bLaterRowFound = true;
+				break;
+			}
+		}
+		return bLaterRowFound;
+	}
+
+	/**
 	 * Sets the certification begin date and the estimated eligibility end date
 	 * from the matching ISP summary record ('P' record first, then 'A' record)
 	 * when the type of assistance is one of the OPS EEED codes.
